The album modifier can only send one edited album per call. Features that edit several albums together, such as bulk renames or reordering, must loop over modifyAlbum themselves. From the main thread that queues a separate background task for every album and fetches the device info again each time. From a worker thread each caller writes its own loop. We need one call that takes a list of albums and sends them in order. It should report each album through the existing callback with the same result codes and follow the same threading rule as the single-album call.

Today the class has one public entry point, modifyAlbum. It takes a single CloudAlbum, and on the main thread it hands a lambda to the cloud executor obtained with PhotoStatus.NORMAL. On any other thread it calls doModifyAlbum inline. doModifyAlbum first fetches the MobileInfo for the given gUid. It answers 1023 for a null album or missing device info, and 1010 when the network is down. Otherwise it sends the request: a null response gives 1031, any other response is converted through BackupConverter.toErrorCode and reported, and only code 0 leads to updateAlbumByKey on the account's CloudAlbumDatabase.

Everything here is built around one album. A screen that changes several albums must call modifyAlbum once per album. From the main thread that means one executor task per album, and because the tasks are independent, the order in which they reach the server depends on the executor. If it runs several tasks at once, a later album can be sent before an earlier one. Each task also calls DeviceInfoUtil.getMobileInfo again for the same gUid, even though the answer cannot differ within one user action.

What I want is a modifyAlbums method next to modifyAlbum. It takes a list and sends its albums one after another inside a single task when called from the main thread, and inline otherwise. Each album is still reported through the same AlbumModifyCallback with exactly the codes the single call produces. That way an existing callback implementation works unchanged: a class implementing the interface, or the lambda the cloud image manager builds, just gets onResult once per album.

To avoid duplicating the checks and the request, I split the current body of doModifyAlbum. The part after the device info lookup becomes a private sendModification that receives the already-resolved MobileInfo. doModifyAlbum then only fetches the device info and calls it. The new doModifyAlbums fetches the device info once and calls sendModification for each album in list order. The null-album check, the 1023 for missing device info, the per-album network check, the 1031 for a null response, the notify-before-write order and the write on code 0 all stay in one place. The single-album path goes through the same lines and so behaves exactly as before. The existing comment about the missing album id check still describes sendModification correctly, and the comment before the write still holds for both paths.

I considered having the batch simply call doModifyAlbum in a loop. That would be shorter, but it repeats the device info lookup per album for no reason, and the point of the batch is to treat the list as one unit of work. I also considered stopping the batch after the first 1010 and reporting the rest as 1010 without checking. But that would report a null album as 1010 instead of the 1023 the single call gives, so codes would depend on list position. Checking the network per album costs little and keeps every album's code identical to what modifyAlbum would report for it. For the same reason, a server error or null response on one album does not stop the ones after it.

Changing the callback interface to add a "batch finished" notification is out of the question. At least one class implements AlbumModifyCallback directly, and a new abstract method would break it. Callers that need to know when the batch ends can count callbacks against the size of the list they passed in. For that count to be reliable, every element must produce exactly one callback, and the code does that. A null element gets 1023, and missing device info gives 1023 for every element, since sendModification checks the album first and the device info second, as doModifyAlbum does today.

The caller's list is copied into an ArrayList before it is used. From the main thread the batch runs later on the executor, and a caller that clears or reuses its list right after the call would otherwise change what gets sent, or make the loop fail mid-iteration. The copy is shallow. The CloudAlbum objects themselves are shared, as they already are with modifyAlbum, where the lambda captures the caller's instance.

A null or empty list returns immediately without any callback and without queueing a task. There is nothing to send and nothing to report. Inventing a code for "empty batch" would be something callers have to learn, while reporting zero results for zero albums is what a per-album contract naturally gives.

Threading follows modifyAlbum exactly. On the main thread, modifyAlbums returns at once and all callbacks arrive on the single executor thread running the batch, in list order. On any other thread, every request, callback and database write has finished before modifyAlbums returns. The method comments say this, the interface javadoc gains a line saying that each album is reported once and in list order, and the class comment now mentions modifyAlbums and names sendModification as the place where the checks live.

As an example, consider modifyAlbums from a worker thread with the list [A, null, B], network available and the server accepting both real albums. The callback receives (0, A), then A's row is updated. It then receives (1023, null), then (0, B), after which B's row is updated, and only then does the call return. Today the same result needs three modifyAlbum calls and fetches the device info three times. With the network down, the same list yields (1010, A), (1023, null), (1010, B) and no database writes. That is what three separate calls would have reported too.

Tests should cover several things. The callback order matches the list order. A null element yields 1023 without affecting its neighbours, and missing device info yields 1023 once per element. A server failure on one album still lets the next one be sent and written. A null or empty list produces no callback. From the main thread exactly one task is submitted for the whole list. Changing the caller's list after the call does not change what is sent. Alongside these, the single-album modifyAlbum should still give the same codes and the same notify-then-write order after the split.

The only new imports are java.util.ArrayList and java.util.List. Nothing existing is renamed or removed: modifyAlbum, the constructor and the callback interface keep their signatures, and modifyAlbumAsync and doModifyAlbum remain private helpers that keep their names.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited album to the server and, when the server accepts it, writes the same edits to
  * the per-account local album database. modifyAlbum moves the work to the cloud executor from the
- * main thread and runs it inline elsewhere. doModifyAlbum checks the album, the device info and
- * the network, sends the request and maps each failure to a fixed code. Unlike the creator and the
- * deleter, it reports the result before touching the database.
+ * main thread and runs it inline elsewhere; modifyAlbums does the same for several albums at once,
+ * sending them one after another in a single task. sendModification checks the album, the device
+ * info and the network, sends the request and maps each failure to a fixed code. Unlike the creator
+ * and the deleter, it reports the result before touching the database.
  */
 package com.tencent.gallerymanager.cloud.album;
 
@@ -23,6 +24,9 @@
 
 import com.tencent.gallerymanager.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumModifier {
     /**
      * May be null; notifyResult checks it before each call.
@@ -31,6 +35,7 @@
 
     /**
      * 修改相册结果回调。
+     * 批量修改时，每个相册各回调一次，顺序与传入列表一致。
      */
     public interface AlbumModifyCallback {
         /**
@@ -56,8 +61,26 @@
         doModifyAlbum(context, accountKey, gUid, intent);
     }
 
+    private void modifyAlbumsAsync(Context context, String accountKey, String gUid, List<CloudAlbum> intents) {
+        doModifyAlbums(context, accountKey, gUid, intents);
+    }
+
     private void doModifyAlbum(Context context, String accountKey, String gUid, CloudAlbum intent) {
         MobileInfo mobileInfo = DeviceInfoUtil.getMobileInfo(gUid);
+        sendModification(context, accountKey, mobileInfo, intent);
+    }
+
+    private void doModifyAlbums(Context context, String accountKey, String gUid, List<CloudAlbum> intents) {
+        // The device info does not change within one batch, so it is looked up once and shared by
+        // every album. Each album still gets its own network check, request and callback, in list
+        // order; a failure on one album does not stop the ones after it.
+        MobileInfo mobileInfo = DeviceInfoUtil.getMobileInfo(gUid);
+        for (CloudAlbum intent : intents) {
+            sendModification(context, accountKey, mobileInfo, intent);
+        }
+    }
+
+    private void sendModification(Context context, String accountKey, MobileInfo mobileInfo, CloudAlbum intent) {
         // Unlike deletion, no album id check is made here: any non-null album is sent, while a
         // null album or missing device info gives 1023.
         if (intent == null) {
@@ -107,4 +130,26 @@
             doModifyAlbum(context, accountKey, gUid, intent);
         }
     }
+
+    /**
+     * 批量修改相册，按列表顺序逐个发送，每个相册各回调一次。
+     * @param context Android Context对象。
+     * @param accountKey 账户标识。
+     * @param gUid 传输用到的设备标识。
+     * @param intents 想要修改的相册信息列表；为null或为空时不做任何事，也不回调。
+     */
+    public void modifyAlbums(final Context context, final String accountKey, final String gUid, final List<CloudAlbum> intents) {
+        if (intents == null || intents.isEmpty()) {
+            return;
+        }
+        // The list is copied so that the caller may reuse or change it while the batch is running.
+        final List<CloudAlbum> batch = new ArrayList<>(intents);
+        // Same threading rule as modifyAlbum: one cloud executor task for the whole batch from the
+        // main thread, otherwise every album, including its callback, finishes before returning.
+        if (AppManager.getInstance().isMainThread()) {
+            ThreadPoolManager.getInstance().getCloudExecutor(PhotoStatus.NORMAL).execute(() -> modifyAlbumsAsync(context, accountKey, gUid, batch));
+        } else {
+            doModifyAlbums(context, accountKey, gUid, batch);
+        }
+    }
 }
